The channel id from an install link is lost whenever any query parameter in that link has no "=", for example after a trailing "&". A channel value that itself contains "=" is cut short. Such installs are credited to no channel or the wrong one. Every well-formed parameter should be read with its whole value, and a link without a channel should leave an already recorded channel untouched.

When `firstChannelId` is not empty, `onInstall` turns the link into text, takes the part after the first "?", splits it on "&" and then splits each pair on "=". It reads `array[1]` without checking that the pair has a second element. For a pair such as `debug`, or the empty pair that a trailing "&" leaves behind, this read throws. The loop runs before `channelParams` and `eventId` are assigned, so one irrelevant parameter discards the channel, even if `mchannel` has already been put into the map.

The same split causes the second fault. With the query `mchannel=ab==&debug`, `mchannel=ab==` splits into four elements and the map receives only `ab`. Then `debug` throws, and neither field is set. Under the new code `mchannel` maps to `ab==`, `debug` is skipped, and with `firstChannelId` equal to "5" the event id becomes `regist_from_5`. For a plain `mchannel=ab&x=1` both versions give `ab`.

I move the parsing into a small private function, `parseLinkParams`, which splits each pair at the first "=" only and ignores pairs that have none. `Uri.getQueryParameter` looks like the obvious alternative, but it decodes percent escapes and would therefore change the channel text for links that work today. The backend probably compares that text with known ids, so I keep the raw value. I also keep the rule that the query ends at a second "?", because changing it would alter the result for links that currently parse without trouble.

A missing query needs some care. Today a link without "?", or a null `paramsUri` whose text is "null", throws before `channelParams` is touched. The new function returns an empty map instead, so assigning `map["mchannel"] ?: ""` directly would blank a channel recorded by an earlier callback while leaving the old `eventId` in place. I therefore read the value into a local variable first, and set `channelParams` and `eventId` together only when it is not empty. This also covers a link that has a query but no `mchannel`, which at present clears `channelParams` and leaves `eventId` alone. The channel log line now also appears, with an empty value, for links that used to throw before reaching it.

`EditUserInfoActivity` calls `ChannelUtil.sendChannelEvent(mContext)`, which probably relies on these two fields, and their names and types do not change. Tests should pin down a bare parameter before and after `mchannel`, a trailing "&", a value containing "=", and an empty value such as `mchannel=`, which must count as no channel. One more test should call `onInstall` first with a valid link and then with one that has no query, and check that `channelParams` and `eventId` still hold the values from the first call.

@@ -37,19 +37,12 @@
                 firstChannelId = firstChannelMap?.get("firstchannelid") ?: ""
                 LogUtil.logInfo(tag, "拿到首次安装参数" + firstChannelId)
                 if (!TextUtils.isEmpty(firstChannelId)) {
-                    // parse the query parameters of the install link
-                    var params = paramsUri.toString()
-                    var paramsArray = params.split("?")[1].split("&")
-                    var map = HashMap<String, String>()
-                    paramsArray.forEach { pair ->
-                        var array = pair.split("=")
-                        map[array[0]] = array[1]
-                    }
-                    channelParams = map["mchannel"] ?: ""
-                    LogUtil.logInfo(tag, "拿到渠道id==" + channelParams)
-                    if (!TextUtils.isEmpty(channelParams)) {
-                        // Set only when both ids are present; firstChannelId "5" gives
-                        // "regist_from_5".
+                    var channel = parseLinkParams(paramsUri.toString())["mchannel"] ?: ""
+                    LogUtil.logInfo(tag, "拿到渠道id==" + channel)
+                    if (!TextUtils.isEmpty(channel)) {
+                        // channelParams and eventId are set together, only when both ids are
+                        // present; firstChannelId "5" gives "regist_from_5".
+                        channelParams = channel
                         eventId = "regist_from_$firstChannelId"
                         LogUtil.logInfo(tag, "自定义事件id==$eventId")
                     }
@@ -84,6 +77,23 @@
         override fun onError(error: String?) {
             LogUtil.logInfo("umeng", "onError" + error)
         }
+    }
+
+    /**
+     * Reads the query parameters of an install link. A pair without "=" is skipped, and only the
+     * first "=" separates name and value, so "a=b=" gives "b=". Values are not decoded. A link
+     * without a query gives an empty map.
+     */
+    private fun parseLinkParams(link: String): HashMap<String, String> {
+        var map = HashMap<String, String>()
+        var query = link.split("?").getOrNull(1) ?: return map
+        query.split("&").forEach { pair ->
+            var array = pair.split("=", limit = 2)
+            if (array.size == 2) {
+                map[array[0]] = array[1]
+            }
+        }
+        return map
     }
 
     fun initMiddleParams(params: HashMap<String, String>?) {
